Every tap that flips the switch opens a second, nested ADRT trace. touch goes back out through the public setstate, which re-enters the traced setstate on the same thread. The touch path should flip the state and notify the listener inside the single trace it already holds. The state and listener call must stay the same.

With adrt$enabled set, touch handles an ACTION_UP inside the hit area by calling ___RECEIVER.setstate(___RECEIVER.ison?false:true). That public method dispatches back into SwitchDebug.setstate. So each toggle pays for a second ADRT.onMethodEnter and onMethodExit, plus onThisAvailable, onBoolVariableDeclare, onVariableWrite and its statement marks. All of this happens on the UI thread, inside a trace that is already open for touch. The existing comment says as much: the call opens a nested trace before the listener fires.

The work setstate does is two steps: assign ison, then call changeListener.change(ison) if a listener is set. I would rather repeat those two steps directly in touch than add a shared untraced helper. A helper would make setstate lose its statement 25 mark between the assignment and the listener check, so that trace would stop matching its Switch twin. Calling SwitchDebug.setstate directly is no better, because it still opens the nested trace. Because the two steps now live in two places, the comment in setstate also notes that touch repeats them, so they stay in step.

The receiver ends in the same state as before. ison is negated, which is the same as the old ternary. The listener is still called with the new value, and it is still skipped when it is null. Every action still goes on to accessSuperTouch afterwards. If a listener throws, only touch's finally runs now, and it still closes the one open trace. One thing still has to be checked: whether anything subclasses Switch and overrides setstate, since touch would now bypass that override. That is probably not the case. A test should pin down that one tap changes ison from false to true and calls the listener once with true, and that an ACTION_MOVE leaves ison alone.

Take ison false, a listener set, and an ACTION_UP inside the area. Today the tap opens touch's trace, then opens setstate's trace, sets ison to true, calls change(true), closes the inner trace and returns the super result. With the new lines, ison becomes true and change(true) is called under the one touch trace, and the result is returned the same way. An ACTION_DOWN gives identical behaviour before and after.

@@ -76,6 +76,7 @@
 	        {
 	___currentThread.onStatementStart(25);
 				// Called on every set, even when the value is unchanged.
+				// touch repeats these two steps inline for taps; keep both in step.
 				___RECEIVER.changeListener.change(___RECEIVER.ison);
 	        }
 	
@@ -173,9 +174,14 @@
 	            if(___RECEIVER.pz(posx,posy))
 	            {
 	___currentThread.onStatementStart(45);
-	               // This goes through the public setstate. With adrt$enabled set, it re-enters
-	               // SwitchDebug.setstate and opens a nested trace before the listener fires.
-	               ___RECEIVER.setstate(___RECEIVER.ison?false:true);
+	               // Flip ison here instead of through the public setstate, which would re-enter
+	               // SwitchDebug.setstate and open a nested trace on every tap. The steps match
+	               // setstate: assign first, then tell the listener the new value.
+	               ___RECEIVER.ison = !___RECEIVER.ison;
+	               if(___RECEIVER.changeListener!=null)
+	               {
+	                   ___RECEIVER.changeListener.change(___RECEIVER.ison);
+	               }
 	            }
 	        }
 
